The patent-medicine prescription can only have drugs added to it. Any other change to the drug list has to be done by hand on the raw list. That causes three problems. Swapping a drug for a different one appends the new entry at the end, so the row loses its place and its identity. The same drug can be added twice without anything noticing. Reordering and removing rows means repeating index and tempId bookkeeping at every call site. The prescription should support looking up, removing, replacing and reordering its drug entries by their temporary id, and should report entries that refer to the same drug.

Today the prescription keeps its drugs in patentDrugList. getPatentDrugList creates that list lazily. The only editing operation is addPatentDrugList. It ignores null. If an entry with an equal tempId is already listed, it swaps that entry out through Collections.replaceAll. Otherwise it appends the new entry at the end. Equality on PatentDrugListBean is purely by tempId, and tempId is a random value drawn per instance. Nothing in the bean knows whether two entries describe the same medicine.

A prescription editor needs more than adding. When the doctor changes the drug in an existing row, the replacement is usually built fresh through one of the two create factories, so it carries a new tempId. Take a list of A (tempId t1), B (t2) and C (t3), and a new entry B2 with tempId t9. Passing B2 to addPatentDrugList gives A, B, C, B2. The caller then has to remove B separately, which leaves A, C, B2. The row has moved to the end, and anything keyed on t2 in the screen no longer finds it. The bean offers no way to say "put this drug where t2 was".

Duplicates have the same root cause. The comment in addPatentDrugList says outright that an unseen tempId is appended "even if a drug of the same name is already listed". That is the right default, because two rows of one drug with different usage can be legitimate. But no caller can find out that it happened without writing its own comparison. That comparison is not obvious. The two factories fill drugId from different sources: hospitalDrugId in one, id in the other. Those are probably different id spaces. goodsNo is copied by both.

I want the bean to own these operations, keyed by tempId, because tempId already exists to tell same-named rows apart. The core is a lookup, indexOfPatentDrug(long), which walks the list and returns the first position whose entry has that tempId, or -1. findPatentDrug(long) sits on top of it and returns the entry or null. I compare tempId directly instead of calling contains or indexOf on the list. This skips the equals method's casting, tolerates null slots, and keeps the comparison in one obvious place. Both go through getPatentDrugList, so they trigger the same lazy creation as every other accessor. An empty list simply answers -1 or null.

Removal, removePatentDrug(long), uses an Iterator. Iterator is already imported, so no new import is needed. It drops every entry with the given tempId and reports whether anything went. Removing all matches, not just the first, mirrors addPatentDrugList: replaceAll there also hits every equal entry, so both operations treat "same tempId" as one logical row. If the list was never created, removal returns false and does not create it. There is an overload taking a PatentDrugListBean, which forwards its tempId and returns false for null. Since the other overload takes a primitive long, a null argument resolves unambiguously to the object version.

Replacement, replacePatentDrug(long, PatentDrugListBean), is the real gap. It looks up the position of the old tempId. If there is none, or the new entry is null, it returns false and touches nothing. Otherwise it gives the new entry the old tempId and sets it at that position. In the example above, replacing t2 with B2 yields A, B2, C, and B2 now answers to t2. I assign the tempId only after the lookup succeeds, so a failed call leaves the passed entry unchanged. I expect callers to pass a freshly created entry. If they passed one already in the list under another tempId, two rows would end up sharing t2. I will state the intent in the doc comment rather than add defensive removal that would hide such misuse.

Reordering, movePatentDrug(int, int), checks both indices against the current size and returns false when either is out of range, leaving the list alone. Equal indices succeed without any work. Otherwise it removes the entry at fromIndex and inserts it at toIndex. Because the removal shifts later elements first, moving index 0 to 2 in A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. That is the usual drag-to-reorder semantics. A test should pin both directions and both bounds, for example size 3 with toIndex 3 being rejected.

For duplicates I add isSameDrug to PatentDrugListBean. It deliberately stays separate from equals, because equals must keep meaning "same row" for addPatentDrugList and for list operations. isSameDrug compares goodsNo first when both sides have a non-empty one, since both factories copy it. Only when that is unavailable does it fall back to drugId, and only when both ids are positive. Otherwise it answers false. Two entries both left at drugId 0 must not count as the same drug. An entry from the catalogue factory with goodsNo "G1" and drugId 15, and one from the inquiry factory with goodsNo "G1" and drugId 902, are reported as the same drug. Two entries with empty goodsNo and drugId 7 on both sides match through the id. An entry with goodsNo "G1" and one with goodsNo "G2" do not match, even if their ids happen to coincide. That id coincidence is exactly the cross-source case I distrust.

On the prescription, getSameDrugEntries(target) returns the other entries that isSameDrug matches, skipping any entry with the target's own tempId. A caller can therefore ask about an entry before or after adding it and get the same answer. It returns a new list, empty when the target is null or no list exists yet, and never exposes the backing list. addPatentDrugList itself does not change. It still appends unseen tempIds and still replaces equal ones, so the DiagnosisActivity call that feeds it an entry from an intent behaves exactly as now. I only extend its comment to point at the new check. Turning duplicates into automatic merges would silently discard a second row the doctor may want.

A few comments have to follow. The class header currently describes adding as the only way entries change, so it needs to mention lookup, removal, replacement, reordering and the same-drug check. The tempId comment says only that it distinguishes same-named drugs. It should also say it is the key for these operations and that replacement hands an existing tempId to a new entry. The create javadoc still holds: each new entry still starts with its own random tempId.

None of this adds fields, so the fields that are serialized or sent for the prescription stay the same. Existing field accesses such as patentDrugList, diagnosis, checkLevel and prescriptionNo in the Kotlin view models and DiagnosisOfferActivity are unaffected. The new methods all take parameters, so Kotlin will not see them as synthetic properties either. equals on both classes is untouched.

Tests should cover the following. Lookup on an empty bean returns -1 and null. Removal by tempId removes all rows sharing it and reports false for an unknown id. replacePatentDrug keeps the position and moves the tempId, and leaves both list and argument untouched when the id is unknown. movePatentDrug gives B, C, A for (0, 2) and rejects out-of-range indices. isSameDrug matches by goodsNo across differing drugIds and refuses two zero ids. getSameDrugEntries excludes the target's own row.

@@ -3,7 +3,10 @@
  * number, remark and diagnosis data, a check level and a list of drug entries. Lazy getters build
  * the diagnosis list, drug list and disease info on first access and store them, so later edits
  * through the returned objects stay in the bean. Drug entries are added through addPatentDrugList,
- * which either swaps out an entry with the same tempId or appends a new one. Each nested drug
+ * which either swaps out an entry with the same tempId or appends a new one. Entries can also be
+ * looked up, removed, replaced in place and reordered by tempId, and getSameDrugEntries reports
+ * other entries that refer to the same drug (by goodsNo, or by drugId when no goodsNo is
+ * available), so duplicates can be noticed without being merged automatically. Each nested drug
  * entry can be built from either of two drug beans, and resetDrugListBean writes its current
  * values back into a DrugBean.DrugListBean.
  */
@@ -96,6 +99,35 @@
             this.patentDrugList = new ArrayList<>();
         }
         return this.patentDrugList;
+    }
+
+    /**
+     * 按临时Id查找成药
+     *
+     * @param tempId 成药的临时Id
+     * @return 找到的成药，没有则返回null
+     */
+    @Nullable
+    public PatentDrugListBean findPatentDrug(long tempId) {
+        int index = indexOfPatentDrug(tempId);
+        return index < 0 ? null : getPatentDrugList().get(index);
+    }
+
+    /**
+     * 按临时Id查找成药在列表中的位置
+     *
+     * @param tempId 成药的临时Id
+     * @return 第一个匹配的位置，没有则返回-1
+     */
+    public int indexOfPatentDrug(long tempId) {
+        List<PatentDrugListBean> patentDrugListBeans = getPatentDrugList();
+        for (int i = 0; i < patentDrugListBeans.size(); i++) {
+            PatentDrugListBean drug = patentDrugListBeans.get(i);
+            if (drug != null && drug.tempId == tempId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 添加成药 */
@@ -122,11 +154,89 @@
                 }
             }else {
                 // An unseen tempId means a new entry, which is added at the end even if a drug of
-                // the same name is already listed.
+                // the same name is already listed. getSameDrugEntries reports such entries so the
+                // caller can decide whether to warn or replace instead.
                 patentDrugListBeans.add(patentDrugList);
             }
 
         }
+    }
+
+    /**
+     * 按临时Id删除成药，tempId相同的条目会全部删除
+     *
+     * @param tempId 成药的临时Id
+     * @return 是否删除了至少一个条目
+     */
+    public boolean removePatentDrug(long tempId) {
+        if (this.patentDrugList == null) return false;
+        boolean removed = false;
+        Iterator<PatentDrugListBean> iterator = this.patentDrugList.iterator();
+        while (iterator.hasNext()) {
+            PatentDrugListBean drug = iterator.next();
+            if (drug != null && drug.tempId == tempId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** 删除成药 */
+    public boolean removePatentDrug(@Nullable PatentDrugListBean patentDrugList) {
+        if (patentDrugList == null) return false;
+        return removePatentDrug(patentDrugList.tempId);
+    }
+
+    /**
+     * 用另一种成药替换列表中的成药，新成药沿用原条目的tempId和位置。
+     * 传入的应是新创建、尚未加入列表的成药。
+     *
+     * @param tempId  被替换成药的临时Id
+     * @param newDrug 新成药
+     * @return 原条目不存在或新成药为空时返回false，列表和新成药都保持不变
+     */
+    public boolean replacePatentDrug(long tempId, @Nullable PatentDrugListBean newDrug) {
+        if (newDrug == null) return false;
+        int index = indexOfPatentDrug(tempId);
+        if (index < 0) return false;
+        newDrug.tempId = tempId;
+        getPatentDrugList().set(index, newDrug);
+        return true;
+    }
+
+    /**
+     * 调整成药顺序
+     *
+     * @param fromIndex 原位置
+     * @param toIndex   目标位置
+     * @return 位置越界时返回false，列表保持不变
+     */
+    public boolean movePatentDrug(int fromIndex, int toIndex) {
+        List<PatentDrugListBean> patentDrugListBeans = getPatentDrugList();
+        int size = patentDrugListBeans.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if (fromIndex == toIndex) return true;
+        PatentDrugListBean drug = patentDrugListBeans.remove(fromIndex);
+        patentDrugListBeans.add(toIndex, drug);
+        return true;
+    }
+
+    /**
+     * 查找列表中与指定成药为同一药品的其他条目（不含tempId相同的条目本身）
+     *
+     * @param target 要比较的成药
+     * @return 同药品的其他条目，没有则返回空列表
+     */
+    public List<PatentDrugListBean> getSameDrugEntries(@Nullable PatentDrugListBean target) {
+        List<PatentDrugListBean> result = new ArrayList<>();
+        if (target == null || this.patentDrugList == null) return result;
+        for (PatentDrugListBean drug : this.patentDrugList) {
+            if (drug != null && drug.tempId != target.tempId && drug.isSameDrug(target)) {
+                result.add(drug);
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,7 +294,8 @@
         public int isMdm;
         public String medicineFreq;//用药频率
 
-        /* 每个实体唯一的临时Id，用于区分同名的成药 */
+        /* 每个实体唯一的临时Id，用于区分同名的成药；也是查找、删除、替换成药时使用的键，
+         * 替换成药时新成药会沿用被替换条目的tempId */
         public long tempId = UUID.randomUUID().getMostSignificantBits();
 
         /**
@@ -225,6 +336,21 @@
                 return true;
             }
             return super.equals(obj);
+        }
+
+        /**
+         * 是否为同一种药品（与tempId无关）：双方都有商品编号时按商品编号比较，
+         * 否则双方药品Id都大于0时按药品Id比较，其余情况视为不同药品
+         */
+        public boolean isSameDrug(@Nullable PatentDrugListBean other) {
+            if (other == null) return false;
+            if (!TextUtils.isEmpty(goodsNo) && !TextUtils.isEmpty(other.goodsNo)) {
+                return TextUtils.equals(goodsNo, other.goodsNo);
+            }
+            if (drugId > 0 && other.drugId > 0) {
+                return drugId == other.drugId;
+            }
+            return false;
         }
 
         /**
